Every focus change on a text box, whether it gains or loses focus, reruns the whole mask setup and the keyboard logic. A phone field that switched to the mobile pattern while the user typed falls back to the landline pattern as soon as focus moves. Key listeners and filters are rebuilt over and over. The first focused field also toggles the soft keyboard on every later focus change. Masks and keyboard handling should be set up once per view and then left alone. Disabled fields should stay out of focus traversal even when a mask restricts their keys.

The text box configures itself in two steps. editTextSettings creates the text watcher, sets the input type and installs the length filter. It then registers a focus listener, and it posts a runnable to the UI thread. Both the listener and the runnable call manageFieldMask followed by manageInputMode. The focus listener ignores its hasFocus argument, so each of those calls runs on every focus gain and on every focus loss, for the whole life of the view.

Each pass through manageFieldMask is far from cheap or neutral. The matching CPF, CNPJ, phone and monetary methods can each build a fresh MaskListener and assign it to maskListener. The CPF, CNPJ, phone and monetary methods also call setDigitsAllowedOfEditText, which installs a new DigitsKeyListener. The two case methods rebuild the filter array from its first entry. The setup therefore runs up to four setKeyListener calls and two setFilters calls each time the user moves between fields. setKeyListener on a TextView probably also restarts the input connection, which is exactly what focus handling should not trigger.

The clearest cost is in the phone mask. applyMaskPhone always starts with MaskListener.landlinePhoneMask. appyPhoneMaskLenght, driven by the text watcher, swaps maskListener for "(##) #####-####" when the formatted text is 15 characters long, or for "(##) ####-####" at 14. Take a user who types "(11) 98765-4321" into a phone field. maskListener is the five-digit pattern at that point. When they tap the next field, the focus loss reruns applyMaskPhone, and maskListener is the landline pattern again. The pattern that matched the typed number is lost until the next text change happens to pick it again. Once the setup runs only once per view, the five-digit pattern simply stays.

The keyboard handling has the same shape. manageInputMode toggles the soft keyboard with toggleSoftInput whenever requestFocus and doShowKeyboard are true and the field is editable. Both arguments are the requestFocus captured when the view was set up. For the one field that asked for focus, every later focus change calls toggle again, and so does the posted runnable. The keyboard therefore flips open and closed as the user enters and leaves that field, even though only the first show was intended. The reading-device branch only sets the window to SOFT_INPUT_STATE_ALWAYS_HIDDEN. That is a persistent window setting, so repeating it gains nothing.

There is also a quieter interaction with disabled fields. editTextSettings calls disableEditText for non-editable fields and for scanner-only fields, which sets focusable to false. The posted mask runnable runs after that, and a CPF, CNPJ, phone or monetary mask installs a key listener. A TextView with a key listener probably makes itself focusable again. A disabled CPF field would then return to focus traversal, which is the opposite of what disableEditText promises.

The fix I want is that masks and input mode are handled once per view. The obvious shortcut is to check hasFocus in the listener, but that is not enough. Every focus gain would still rebuild the listener and drop the phone pattern, and the first field would still toggle the keyboard each time it is entered. Dropping the focus listener and relying only on the posted runnable would lose the guarantee the current comment gives: whichever comes first, the focus or the runnable, installs the masks. So I keep both entry points, make each operation idempotent per view, and also check hasFocus so that a focus loss never does setup work.

For the masks, I record which EditText they were installed on, in a new maskedEditText field. manageFieldMask returns at once when that is the current editText, and also when there is no editText yet. editTextSettings clears the marker, because its setFilters call wipes any case filter and the masks have to be installed again. This also covers the subclass. It calls editTextSettings and then calls manageFieldMask from its own runnable, and with the marker the second of those calls does nothing. For the keyboard, an initialInputModeHandled flag makes manageInputMode run its body once. editTextSettings resets that flag too, so a rebuilt view gets its one initial show again. I keep toggleSoftInput rather than switching to showSoftInput. The first call may come from the posted runnable, before the view has focus or is attached, and showSoftInput would probably do nothing there.

I also want the masks installed in one pass instead of four competing writes. So the applyMask methods no longer touch the view. They record what they want in a small private FieldMaskSettings holder: the password flag, the allowed digits, the mask listener and the case filter. They are called in the same order as today, so a later mask overwrites an earlier entry exactly as it overwrote the view before. installFieldMaskSettings then applies the transformation method, a single setDigitsAllowedOfEditText, a single setFilters with the length filter followed by the case filter, and the listener.

The precedence must stay exactly as it is today. Take a field flagged for both CPF and CNPJ with fieldSize 16. CPF records its listener because 16 is at least 14. CNPJ records the same digits but no listener, because 16 is below 18. The CPF listener therefore survives, just as it does with the current sequential writes. A field flagged upper and lower case ends with only MaskLowercase after the length filter, as before. When no mask records a listener, maskListener keeps its value, just as the current code never clears it. hasMaskListener and the text watcher therefore see the same thing.

After installing the key listener, installFieldMaskSettings sets focusable back to false when the field must be disabled. To avoid writing that condition twice, I put it in a mustDisableEditText helper: not editable, or fieldWithSomeBarcodeScannerInputMethodButNoManualInput. editTextSettings uses the same helper in place of its two separate checks. The only difference there is that a field matching both conditions now gets disableEditText once instead of twice. Calling it twice only reapplied the same italic style and the same disabled state.

Nothing that callers use changes shape. manageFieldMask keeps its protected signature and the Field parameter. setDigitsAllowedOfEditText, getMaskListener, hasMaskListener, appyPhoneMaskLenght and the onTextChangedMask variants are untouched. The text watcher keeps calling them as before. The parcel format is also untouched: the two new fields describe the state of the current view, not the answer, so they are not written or read.

Several comments become false and need new text: the ones on maskListener, on the CNPJ, lowercase and phone methods, on editTextSettings, on manageInputMode and on manageFieldMask. Each should say that values are recorded rather than installed, and that setup happens once per view instead of on every focus change.

A second example is a monetary field focused three times. Today each visit builds a new MaskListener(editText, field), and each loss builds another, so there are six listeners and six key-listener restarts after the initial setup. With the change, the runnable or the first focus gain builds one listener. Every later focus change leaves maskListener as the same object.

Tests should pin down several things. The identity of maskListener must not change across repeated focus changes. A phone pattern chosen by appyPhoneMaskLenght must survive a focus loss. The filter array of a field flagged upper and lower case must be exactly the length filter followed by the lowercase filter. The keyboard toggle must happen once for a field that requested focus, no matter how many focus changes follow. A non-editable field with a CPF mask must stay non-focusable after setup. Finally, calling editTextSettings again on a view must install the masks anew.

@@ -56,10 +56,23 @@
     private String storedAnswer = "";
     protected EditText editText;
     /**
-     * Each matching applyMask method replaces this helper, so the last matching one in
-     * manageFieldMask wins. It stays null when no mask applies, which hasMaskListener checks.
+     * Set by manageFieldMask, once per EditText, from the last matching mask that builds one;
+     * appyPhoneMaskLenght may later swap it for a pattern that fits the typed length, and that
+     * choice is kept across focus changes. It stays null when no mask applies, which
+     * hasMaskListener checks.
      */
     private MaskListener maskListener;
+    /**
+     * The EditText whose masks were last installed by manageFieldMask. While it is the current
+     * editText, further calls leave the view alone; editTextSettings clears it when it resets the
+     * filters of a view.
+     */
+    private EditText maskedEditText;
+    /**
+     * Set once the keyboard has been handled for the focus requested when the view was set up,
+     * so later focus changes neither open nor close it again. Cleared by editTextSettings.
+     */
+    private boolean initialInputModeHandled;
     /**
      * Exposed through isDoNotifyValueChangedOnTextChanged; setExpressionValueForEachFieldType
      * turns it off for the duration of an expression write.
@@ -85,74 +98,83 @@
     }
 
     /**
+     * What the masks of a field ask of the EditText. The applyMask methods only record their
+     * wishes here, in manageFieldMask order, so a later mask replaces an earlier one, and
+     * installFieldMaskSettings then puts the result on the view in a single pass.
+     */
+    private static class FieldMaskSettings {
+        private boolean password;
+        private String digitsAllowed;
+        private MaskListener maskListener;
+        private InputFilter caseFilter;
+    }
+
+    /**
      * Restricts keys to digits and the punctuation of the document format. The MaskListener is
-     * attached only when fieldSize is at least 18, so smaller fields get the key restriction
-     * alone. applyMaskCPF below follows the same pattern with a threshold of 14.
-     */
-    private void applyMaskCNPJ(Field field) {
+     * recorded only when fieldSize is at least 18, so smaller fields get the key restriction
+     * alone and keep any listener recorded before. applyMaskCPF below follows the same pattern
+     * with a threshold of 14.
+     */
+    private void applyMaskCNPJ(Field field, FieldMaskSettings settings) {
         if (field.isApplyCNPJMask() && isAlphaNumericField()) {
-            this.setDigitsAllowedOfEditText("0123456789.-/");
+            settings.digitsAllowed = "0123456789.-/";
             if (field.getFieldSize() >= 18){
-                maskListener = new MaskListener(MaskListener.cnpjMask, editText, false);
-            }
-        }
-    }
-
-    private void applyMaskCPF(Field field) {
+                settings.maskListener = new MaskListener(MaskListener.cnpjMask, editText, false);
+            }
+        }
+    }
+
+    private void applyMaskCPF(Field field, FieldMaskSettings settings) {
         if (field.isApplyCPFMask() && isAlphaNumericField()) {
-            this.setDigitsAllowedOfEditText("0123456789.-/");
+            settings.digitsAllowed = "0123456789.-/";
             if (field.getFieldSize() >= 14){
-                maskListener = new MaskListener(MaskListener.cpfMask, editText, false);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the filter array from its first entry, the length filter installed by
-     * editTextSettings, plus the lowercase filter. applyMaskUppercase does the same and runs
-     * first, so a field flagged for both ends with only the lowercase filter.
-     */
-    private void applyMaskLowercase(Field field) {
+                settings.maskListener = new MaskListener(MaskListener.cpfMask, editText, false);
+            }
+        }
+    }
+
+    /**
+     * Records the lowercase filter, which is installed after the length filter set by
+     * editTextSettings. applyMaskUppercase records its filter in the same place and runs first,
+     * so a field flagged for both ends with only the lowercase filter.
+     */
+    private void applyMaskLowercase(Field field, FieldMaskSettings settings) {
         if (field.isApplyLowercaseMask() && isAlphaNumericField()) {
-            InputFilter[] filters = editText.getFilters();
-            filters = new InputFilter[]{filters[0], new MaskLowercase()};
-            editText.setFilters(filters);
-        }
-    }
-
-    private void applyMaskPassword() {
+            settings.caseFilter = new MaskLowercase();
+        }
+    }
+
+    private void applyMaskPassword(FieldMaskSettings settings) {
         if (field.isApplyPasswordMask()) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-    }
-
-    /**
-     * Unlike the CPF and CNPJ masks, the phone listener is attached regardless of fieldSize;
-     * appyPhoneMaskLenght later swaps it for a pattern that matches the typed length.
-     */
-    private void applyMaskPhone(Field field) {
+            settings.password = true;
+        }
+    }
+
+    /**
+     * Unlike the CPF and CNPJ masks, the phone listener is recorded regardless of fieldSize;
+     * appyPhoneMaskLenght later swaps it for a pattern that matches the typed length, and that
+     * choice survives focus changes because the masks are installed only once per view.
+     */
+    private void applyMaskPhone(Field field, FieldMaskSettings settings) {
         if (field.isApplyPhoneMask() && isAlphaNumericField()){
-            this.setDigitsAllowedOfEditText("0123456789-() ");
-            maskListener = new MaskListener(MaskListener.landlinePhoneMask, editText, false);
-        }
-    }
-
-    private void applyMaskUppercase(Field field) {
+            settings.digitsAllowed = "0123456789-() ";
+            settings.maskListener = new MaskListener(MaskListener.landlinePhoneMask, editText, false);
+        }
+    }
+
+    private void applyMaskUppercase(Field field, FieldMaskSettings settings) {
         if (field.isApplyUppercaseMask() && isAlphaNumericField()) {
-
-            InputFilter[] filters = editText.getFilters();
-            filters = new InputFilter[]{filters[0], new MaskUppercase()};
-            editText.setFilters(filters);
+            settings.caseFilter = new MaskUppercase();
         }
     }
 
     /**
      * Numeric masks limit the keys to plain digits, so separators cannot be typed by hand.
      */
-    private void applyMonetaryOrDecimalMask(Field field) {
+    private void applyMonetaryOrDecimalMask(Field field, FieldMaskSettings settings) {
         if (field.useMonetaryOrDecimalMask()) {
-            this.setDigitsAllowedOfEditText("0123456789");
-            maskListener = new MaskListener(editText, field);
+            settings.digitsAllowed = "0123456789";
+            settings.maskListener = new MaskListener(editText, field);
         }
     }
 
@@ -193,6 +215,40 @@
         editText.setEnabled(false);
     }
 
+    private boolean mustDisableEditText() {
+        return !field.isEditable() || field.fieldWithSomeBarcodeScannerInputMethodButNoManualInput();
+    }
+
+    /**
+     * Puts the recorded mask wishes on the view with one call each: the password transformation,
+     * a single key listener for the allowed digits, the length filter followed by the case filter,
+     * and the mask listener. When no mask records a listener, maskListener keeps its value. A key
+     * listener can make the view focusable again, so a field that editTextSettings disabled is
+     * taken out of focus traversal once more.
+     */
+    private void installFieldMaskSettings(FieldMaskSettings settings) {
+        if (settings.password) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        if (settings.digitsAllowed != null) {
+            this.setDigitsAllowedOfEditText(settings.digitsAllowed);
+        }
+
+        if (settings.caseFilter != null) {
+            InputFilter[] filters = editText.getFilters();
+            editText.setFilters(new InputFilter[]{filters[0], settings.caseFilter});
+        }
+
+        if (settings.maskListener != null) {
+            maskListener = settings.maskListener;
+        }
+
+        if (mustDisableEditText()) {
+            editText.setFocusable(false);
+        }
+    }
+
     /**
      * With the new numeric behaviour the text is parsed to BigDecimal and stored as its toString,
      * and an unparsable value becomes empty. Otherwise NumberFormatter renders it with the field's
@@ -232,11 +288,17 @@
     }
 
     /**
-     * Called on every focus change and once after setup. For the reading-device input method
-     * without requested focus, the keyboard stays hidden. When focus is requested and showing is
-     * allowed, the keyboard is toggled, but only for editable fields.
+     * Called after setup and on focus gains, but acts only the first time for each view set up by
+     * editTextSettings. For the reading-device input method without requested focus, the keyboard
+     * stays hidden. When focus is requested and showing is allowed, the keyboard is toggled once,
+     * but only for editable fields; later focus changes leave it alone.
      */
     private void manageInputMode(Activity activity, boolean requestFocus, boolean doShowKeyboard) {
+        if (initialInputModeHandled) {
+            return;
+        }
+        initialInputModeHandled = true;
+
         if (isReadingDeviceInputMethod() && !requestFocus) {
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
@@ -357,12 +419,15 @@
     }
 
     /**
-     * setFilters replaces any earlier filters with the length filter before the mask methods
-     * append theirs. Masks and input mode are applied on every focus change, and also through a
-     * runnable posted to the UI thread, so they take effect even if focus never changes.
+     * setFilters replaces any earlier filters with the length filter, so the masks and the
+     * keyboard handling of this view are marked as still to be done. Both then happen once,
+     * through a runnable posted to the UI thread or on the first focus gain, whichever comes
+     * first; later focus changes no longer rebuild the masks or toggle the keyboard.
      */
     protected void editTextSettings(final Activity activity, final boolean requestFocus) {
         textWatcher = new EditTextTextWatcher(this);
+        maskedEditText = null;
+        initialInputModeHandled = false;
 
         configureEditTextWhenReadingDeviceInputMethod(activity, requestFocus);
 
@@ -380,16 +445,14 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                manageFieldMask(getSectionField());
-                manageInputMode(activity, requestFocus, requestFocus);
+                if (hasFocus) {
+                    manageFieldMask(getSectionField());
+                    manageInputMode(activity, requestFocus, requestFocus);
+                }
             }
         });
 
-        if (!field.isEditable()) {
-            disableEditText();
-        }
-
-        if (field.fieldWithSomeBarcodeScannerInputMethodButNoManualInput()) {
+        if (mustDisableEditText()) {
             disableEditText();
         }
 
@@ -636,17 +699,29 @@
     }
 
     /**
-     * Order decides conflicts: the later of the CPF, CNPJ, phone and monetary masks replaces both
-     * maskListener and the allowed digits, and the lowercase filter overrides the uppercase one.
+     * Installs the masks of the field on the current editText once. Repeated calls for the same
+     * view, from focus gains or posted setup runnables, return at once, so the mask listener
+     * chosen while typing, the key listener and the filters stay as they are; nothing happens
+     * before the view exists. Order decides conflicts: the later of the CPF, CNPJ, phone and
+     * monetary masks replaces the allowed digits and, when it builds one, maskListener, and the
+     * lowercase filter overrides the uppercase one.
      */
     protected void manageFieldMask(Field field) {
-        this.applyMaskPassword();
-        this.applyMaskCPF(field);
-        this.applyMaskCNPJ(field);
-        this.applyMaskPhone(field);
-        this.applyMonetaryOrDecimalMask(field);
-        this.applyMaskUppercase(field);
-        this.applyMaskLowercase(field);
+        if (editText == null || maskedEditText == editText) {
+            return;
+        }
+        maskedEditText = editText;
+
+        FieldMaskSettings settings = new FieldMaskSettings();
+        this.applyMaskPassword(settings);
+        this.applyMaskCPF(field, settings);
+        this.applyMaskCNPJ(field, settings);
+        this.applyMaskPhone(field, settings);
+        this.applyMonetaryOrDecimalMask(field, settings);
+        this.applyMaskUppercase(field, settings);
+        this.applyMaskLowercase(field, settings);
+
+        this.installFieldMaskSettings(settings);
     }
 
     @Override
